Once a comment with attachments is sent, there is no way to call it off. Loading appears, the uploads run, and the comment is posted as soon as the last one finishes, however long that takes. On a slow connection, a user who picked the wrong file can only wait or leave.

Let the comment presenter's owner abandon a send while its attachments are still uploading. Nothing should then be posted, and loading should go away. The owner must be told whether the send was really stopped, because a comment already being posted must carry on untouched.

Sending has two phases. sendComment shows loading, then the attachments go up as one merged stream, and the posting step runs from that stream's onComplete. The observer passed to subscribeWith goes straight into disposables and no other reference to it is kept. So the presenter has no handle on the upload that is running now, and its owner has nothing to call if the user changes their mind. The gap lies entirely in the first phase, where stopping is still cheap and clean because the comment has not been handed to any back end.

The smallest sound answer is to remember the running upload and expose one public method, cancelUpload, that disposes it. Disposing the merged observer is enough to prevent the post: when there are files to upload, runnable is only run from onComplete, and a disposed observer on that stream gets no further terminal event. I also considered clearing disposables as a whole. That is too blunt, since it is the presenter's general collection and may hold work unrelated to this send. A cancelled flag tested before runnable.run() would stop the post too, but the transfers would keep using the connection, which is exactly what the user wants to end.

Where the reference gets recorded matters. Assigning the result of subscribeWith to a field looks natural, but if the stream finishes during the subscribe call, as it can with immediate schedulers in a test, onComplete would clear the field first and the assignment would then put a finished observer back. DisposableObserver has an onStart hook that runs when the subscription is established, before any item or terminal event. Setting pendingUpload = this there gives the right order in both the synchronous and the asynchronous case, and the subscribe expression stays as it is.

The field must be cleared as soon as the phase ends. In onComplete it becomes null before runnable.run(), so once posting begins there is nothing left to cancel. In onError it becomes null before the error handler is called, because the failed stream has already stopped. The method also checks isDisposed, which covers the observer having been disposed through disposables, probably when the presenter is torn down. In that case it returns false and does not touch the view.

Take a comment with two pending attachments where the first has finished and the second is still going. Today the owner can do nothing: the second upload ends, onComplete runs runnable, and the comment is posted. With the new method, a call at that moment disposes the stream, hides loading and returns true, and runnable never runs. If the call arrives just after onComplete, pendingUpload is null, so it returns false, loading stays up for the posting path to hide, and the comment is saved as usual.

A comment with nothing to upload never creates this observer, so cancelling has no effect there and returns false. Existing use is unaffected: the comment screen calls sendComment with the comment, an id and a type, a workbench test does the same with type 0, and that signature does not change. The screen still needs a control that calls the new method, and that is separate work. After a cancelled send, attachments that already went up probably keep their URL and are skipped on the next attempt, but that should be confirmed along with the screen work.

Two limits are worth stating. Only the latest upload is remembered, so if two sends overlapped, the earlier one could not be cancelled. The loading indicator probably prevents a second send, so I don't think tracking several is justified. Also, disposing may interrupt a transfer in progress, and an error raised after disposal goes to RxJava's global handler. The existing failure path has the same property when one upload fails while others run, but it should be checked against the real transfer code.

Tests should hold an upload open with a subject, cancel, and assert that the result is true, loading is hidden once and nothing is posted even if the subject then completes. Others should check that cancelling before any send, during posting, after a failed upload and a second time all return false without calling hideLoading. One more should cancel, send again and let the uploads finish, to show that the new send still posts.

@@ -23,6 +23,7 @@
 import app.avatar.ErrorMessages;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
 
@@ -35,6 +36,11 @@
      */
     private TaskRemoteService repository;
     private TaskCommentView view;
+    /**
+     * The attachment upload that cancelUpload can still stop. Null when nothing is uploading, which
+     * includes the time when the comment itself is being posted.
+     */
+    private Disposable pendingUpload;
 
     public TaskCommentPresenter(TaskCommentView view) {
         this.view = view;
@@ -92,6 +98,13 @@
         disposables.add(Observable.fromIterable(observableList).flatMap(Functions.identity(), observableList.size())
                 .compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<String>() {
                     @Override
+                    protected void onStart() {
+                        // Set here and not after subscribing, so that a stream that finishes at
+                        // once cannot leave a finished upload behind.
+                        pendingUpload = this;
+                    }
+
+                    @Override
                     public void onNext(String value) {
                     }
 
@@ -99,6 +112,7 @@
                     // comment is not posted; the error is shown as a message.
                     @Override
                     public void onError(Throwable t) {
+                        pendingUpload = null;
                         ErrorMessages.handleMeetSignError(t, (code, msg) -> {
                             getView().hideLoading();
                             getView().showMessage(msg);
@@ -108,6 +122,8 @@
                     // Reached only after every upload has finished without error.
                     @Override
                     public void onComplete() {
+                        // Posting starts now, and from here on the send can't be cancelled.
+                        pendingUpload = null;
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -116,7 +132,25 @@
     }
 
     /**
-     * Loading is shown before uploads start; every posting path hides it again.
+     * Stops a send whose attachments are still uploading, so that its comment is not posted, and
+     * hides loading. A comment that is already being posted is left alone. Call it on the main
+     * thread, where the upload results are observed.
+     *
+     * @return true if an upload was stopped, false if there was none to stop
+     */
+    public boolean cancelUpload() {
+        if (pendingUpload == null || pendingUpload.isDisposed()) {
+            return false;
+        }
+        pendingUpload.dispose();
+        pendingUpload = null;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Loading is shown before uploads start; every posting path hides it again, and so does
+     * cancelUpload.
      */
     public void sendComment(CommentVO comment, long firstId, int taskType) {
         view.showLoading();
